The search tests say a word with spaces around it counts as the word alone, and that an empty word brings up a toast asking for one. They leave gaps next to that. A word made only of spaces is never tried. Nobody checks that asking for a word leaves the rows already shown in place. A different word after paging is not checked to start again from its own first page. Only the same word is checked, and it keeps all loaded rows. The padded-word case checks counts but not which rows appear. These rules should be covered so a regression in trimming or paging reset is caught.

The test class drives the search screen through a `search` helper. It puts a word into `keyWordEdit`, fires `IME_ACTION_SEARCH` on it, and idles until `searchViewModel.videoList` holds a value and no loading dialog shows. `scrollToEndAndWait` scrolls far past the end so the next page loads, then waits for the expected child count. Three tests use these. One covers the full paging and opening flow for "기|볶음|나물|조림". One covers the same word padded with spaces. One covers the no-match and empty-word cases.

The empty-word case is the weak spot. It repeats the `setText` and `onEditorAction` pair by hand because it need not wait: no search runs, so `videoList` never changes and the dialog never shows. It then reads the toast text and stops. Just before it, the list holds 12 rows for "볶음", and the test never says whether those rows are still there after the toast. Probably the screen returns early and leaves them alone, and that is worth pinning down. A regression that clears the list, or runs a search for nothing, would give an empty screen and pass today.

The file already states that leading and trailing spaces are ignored. That raises an obvious question: what does a word of only spaces do? If the word is trimmed before the emptiness check, "   " should behave like "" and show "검색어를 입력해주세요.". If the check runs on the raw text, "   " would go through as a real search. Probably that trims to nothing and gives an empty result, or worse. No test chooses between these, so I add one. It first searches "볶음" and confirms 12 rows. Then it submits "   " without waiting and expects the toast. It also expects the 12 rows to remain and the empty-layout message to stay absent.

Paging reset is the second gap. The first test ends with the same word searched again and asserts 30 rows, not 20. That shows a repeated word keeps what was loaded. That rule only makes sense if a different word does not keep it. Otherwise pages of one word would pile up under another. I add a test that pages "기|볶음|나물|조림" to 30 rows and then searches "볶음". It expects exactly 12 rows, the count the existing no-match test already sees for that word. It also expects no empty message. Then it searches the first word again and expects 20. Coming back after a different word is a fresh search, so it must start from one page, not from the 30 loaded earlier.

The padded-word test only compares counts, 20 and then 30. Two different result sets could share those counts. I sharpen it to also look for "멸치볶음" in row 0 and "오징어채볶음" in row 29. These are the same texts the main test finds for the unpadded word, so the claim "pages as the word alone" covers the rows themselves. Its comment says the counts match, so I extend it to say the rows do too.

For the no-wait submissions I pull the `setText` plus `onEditorAction` pair into a small `submit` helper, and `search` calls it and then idles. That removes the duplicated pair in the empty-word case and gives the spaces-only test the same entry point. I keep `search` unchanged in behaviour: same text set, same action, same wait condition. I also consider calling `search` for the spaces-only word. That idle condition would pass at once because `videoList` already holds the "볶음" results, so it would prove nothing. Worse, if the app really did start a search, the wait could race it. A plain `submit` followed by direct assertions says exactly what is meant: nothing asynchronous should happen.

Take an example input of "   " after "볶음". Today no line of the test covers it. With the new test, the expected outcome is the toast "검색어를 입력해주세요.", `list.getChildCount()` still 12, and `findText` on `emptyLayout` for "검색 결과가 없습니다." returning null. For "볶음" after paging the long word to 30 rows, nothing checks today. The new test expects 12 rows, and then 20 once the long word is searched again.

There is one edge case in the reset test. `search("볶음")` runs while `videoList` already holds the long word's results. So the idle condition may be met before the new list arrives. The existing no-match test already relies on this when it searches "볶음" right after "피자" and asserts 12 rows. So the search probably shows its dialog, or delivers its results, before `onEditorAction` returns. I rely on the same behaviour rather than adding a new kind of wait. If that ever stops holding, both tests would show it together.

In the empty-word case inside the no-match test I add the 12-row assertion after the toast check. The text "검색어를 입력해주세요." and the comment about not waiting stay as they are. The comment now sits above the `submit("")` call, where it still holds: the toast is read straight after the action.

The class header describes how the helpers and tabs behave. It should also say that an empty or spaces-only word is not searched, and that the rows on screen stay. That is now part of what the file tests, and a reader of the header should learn it there.

No check is loosened or dropped. Every existing assertion keeps its value. The new code uses only `findText`, `idleUntil`, `ShadowToast.getTextOfLatestToast`, the JUnit asserts already imported, and the binding fields the file already touches. So no import changes are needed. `search` and `scrollToEndAndWait` keep their signatures, and the new helper is private to the test.

@@ -3,7 +3,8 @@
  * fires the IME search action and waits until the search view model holds a video list and no
  * loading dialog shows. Results come in pages of 20, and scrollToEndAndWait scrolls past the end
  * so the next page loads, then waits for the expected row count. textOption2 switches the list
- * from recipes to videos, and the empty layout shows when a tab has no rows.
+ * from recipes to videos, and the empty layout shows when a tab has no rows. A word that is empty
+ * or made only of spaces is not searched: a toast asks for one and the rows on screen stay.
  */
 package com.elletra.soomisidedishes.activity;
 
@@ -39,9 +40,13 @@
         list = activity.binding.recyclerView;
     }
 
-    private void search(String word) {
+    private void submit(String word) {
         activity.binding.keyWordEdit.setText(word);
         activity.binding.keyWordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String word) {
+        submit(word);
         idleUntil(() -> activity.searchViewModel.videoList.getValue() != null && !activity.viewModel.isDialogShowing());
     }
 
@@ -87,9 +92,27 @@
     @Test
     public void wordWithSpacesAroundPagesAsTheWordAlone() {
         search(" 기|볶음|나물|조림 ");
-        // Leading and trailing spaces are ignored: the counts match the unpadded word, 20 then 30.
+        // Leading and trailing spaces are ignored: the counts match the unpadded word, 20 then 30,
+        // and so do the rows themselves.
         assertEquals(20, list.getChildCount());
+        assertNotNull(findText(list.getChildAt(0), "멸치볶음"));
         scrollToEndAndWait(30);
+        assertNotNull(findText(list.getChildAt(29), "오징어채볶음"));
+    }
+
+    @Test
+    public void differentWordAfterPagingStartsFromItsFirstPage() {
+        search("기|볶음|나물|조림");
+        scrollToEndAndWait(30);
+
+        // A new word replaces the loaded pages rather than keeping them: 볶음 alone has 12 recipes.
+        search("볶음");
+        assertEquals(12, list.getChildCount());
+        assertNull(findText(activity.binding.emptyLayout, "검색 결과가 없습니다."));
+
+        // Coming back to the first word is a fresh search, so only its first page of 20 shows.
+        search("기|볶음|나물|조림");
+        assertEquals(20, list.getChildCount());
     }
 
     @Test
@@ -104,9 +127,22 @@
         assertEquals(12, list.getChildCount());
         assertNull(findText(activity.binding.emptyLayout, "검색 결과가 없습니다."));
 
-        activity.binding.keyWordEdit.setText("");
-        activity.binding.keyWordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // No wait is needed here: the toast is read straight after the action.
+        submit("");
         assertEquals("검색어를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        // Asking for a word leaves the rows of the last search in place.
+        assertEquals(12, list.getChildCount());
+    }
+
+    @Test
+    public void spacesOnlyWordAsksForOneAndKeepsResults() {
+        search("볶음");
+        assertEquals(12, list.getChildCount());
+
+        // A word of only spaces is empty once trimmed, so no search runs and nothing is awaited.
+        submit("   ");
+        assertEquals("검색어를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getChildCount());
+        assertNull(findText(activity.binding.emptyLayout, "검색 결과가 없습니다."));
     }
 }
